The title-bar helpers in the base activity each hand-roll the same show/hide logic, and they disagree on missing views. `hideTitleBar` and `hideMask` crash if their view was not found. `hideBackButton` and `setForwardButton` tolerate a missing view. `setMenuVisible` checks the back button even though it changes the menu icon. The forward-button state is an int used as a yes/no flag. The two view-based `setContentView` overloads repeat the clear/add/notify sequence.

I want these to follow one consistent rule: a missing frame view is skipped, and the menu helper checks the menu view itself. The rest should behave as today. The one exception is that `setContentView(view, null)` should fall back to default layout params instead of failing.

The base activity gives every screen the same frame: a title bar, back and forward buttons, a menu icon, a mask view and a content container. It then offers small protected helpers so subclasses can hide or show parts of that frame. Several subclasses use these helpers. Some call `hideMask`, one calls `hideTitleBar`, and the main screen calls `setMenuVisible(true)` together with `hideTitleBar` and `hideBackButton`. The helpers all do the same thing, which is set one view's visibility, but each is written out by hand. They have drifted apart in how they treat a view that `findViewById` did not find.

Here is how they differ today. `hideTitleBar` calls `titleBar.setVisibility(View.GONE)` directly, and `hideMask` does the same on `maskView`. Neither checks for null. `hideBackButton` wraps its call in `if (backButton != null)`. `setForwardButton` wraps its branch in `if (forwardButton != null)` and then splits into a visible branch that also sets the text and an invisible branch. `setMenuVisible` is the odd one. It guards on `backButton != null` but then touches `menuButton` in both branches. The guard protects nothing it uses. It also ties the menu icon to the presence of an unrelated view: if the back button were absent, the menu icon would silently never change.

That mismatch is the real weakness, and the duplication is what let it in. Each helper repeats its own null check, so nothing ties the guarded field to the field being changed. I want a single place that knows how to change a frame view's visibility and that checks the view it is about to touch. Then every helper becomes a one-line call that names its view and the wanted visibility.

I plan two small private static helpers. The first sets a given visibility on a view and skips the call when the view is null. The second takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. `setForwardButton` and `setMenuVisible` both use that pair, and both hide with INVISIBLE so the title bar keeps its layout. `hideTitleBar` and `hideMask` keep `View.GONE` and `hideBackButton` keeps `View.INVISIBLE`, passed straight to the first helper. I keep the helpers static and private so that no subclass gains a new name to depend on, and no protected signature changes.

`setForwardButton` needs a little care, because it does two things when the button is visible: it shows the button and sets its text. I show or hide through the shared helper first, then set the text only when `forwardVisible` is true and the button exists. The order matches today, visibility first and then text, although nothing depends on that order. The state flag is still set before anything else and regardless of the button, as the comment above it says. That comment stays true.

The flag is an `int forwardState` that only ever holds 0 or 1. The only test on it is `forwardState == 1` in `onClick`. That is a boolean written the long way. I turn it into `boolean forwardEnabled`, set it to true in `setForwardButton`, and test it directly in `onClick`. The field is private, so no other class can notice. The Javadoc above it mentions "Set to 1", so I reword it to "Set by setForwardButton".

Consider a concrete run of the forward button. A subclass calls `setForwardButton("保存", true)` and the user taps the button. Today `forwardState` becomes 1, the button becomes VISIBLE with text "保存", and the tap reaches `case R.id.button_forward`, sees `forwardState == 1` and starts `AddCardActivity`. Afterwards `forwardEnabled` becomes true, the button becomes VISIBLE with the same text, and the same tap starts the same activity. If no subclass ever calls `setForwardButton`, the tap does nothing today because the state stays 0. It does nothing afterwards because the flag stays false.

Now take `setMenuVisible(true)` on the main screen, where every frame view exists. Today the `backButton` guard passes and `menuButton` becomes VISIBLE. Afterwards the guard is on `menuButton`, which exists, and it becomes VISIBLE, so the result is identical. The results diverge only when the layout lacks one of the two views. If `menuButton` is missing, today's code throws a NullPointerException and the new code does nothing. If `backButton` is missing, today's code leaves the menu unchanged and the new code changes it. Both new results follow from checking the view actually being changed.

The behaviour callers could notice is that `hideTitleBar` and `hideMask` no longer throw when their view is null. With the shared `activity_base` layout they find their views, so normal screens see no difference. The class header says subclasses must call `super.onCreate` before using the hide helpers. That is still wise advice, but it is no longer the whole truth: a helper called too early now silently does nothing instead of crashing. I therefore rewrite that sentence. Subclasses must still call `super.onCreate` before `setContentView` and `setTitle`, which still dereference `contentLayout` and `titleView`. The visibility helpers skip any view that has not been found. I do not extend that tolerance to `setTitle` or the content methods. A title or content call made too early is a real programming error and should stay loud.

The second duplication is in the content overloads. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` each clear the container, add the view and call `onContentChanged`. They differ only in which `addView` they use. I route both through one private method that clears, adds the view with the given params or with the container's defaults when params are null, and then notifies. `setContentView(View)` passes null, so it still ends up calling `contentLayout.addView(view)` exactly as before. The two-argument overload passes its params through, so a non-null argument behaves as today.

The one difference there is an explicit null. Today `setContentView(view, null)` hands null to `addView(view, params)`, and the frame layout probably fails while trying to convert the missing params. Afterwards the same call is treated like the one-argument form and the view gets default frame params. That matches how the platform's one-argument overload behaves, and I mention it in the task so nobody is surprised.

I leave the `setContentView(int)` overload on its own. It inflates with `View.inflate(this, layoutResID, contentLayout)`, which attaches straight into the container and handles `merge` roots and XML layout params. Inflating detached and then adding would break a `merge` root, and some content layouts may probably use one. Its clear-then-inflate-then-notify shape and its explanatory comment stay where they are. The call in `onCreate` that uses `super.setContentView` before `contentLayout` exists is also untouched.

Tests should pin down the visible contract. They should check that `setMenuVisible(false)` makes the menu icon INVISIBLE and `setMenuVisible(true)` makes it VISIBLE. They should check that `setForwardButton(text, false)` leaves the button INVISIBLE yet still makes a forward click open the card screen. They should check that `hideTitleBar` and `hideMask` give GONE and `hideBackButton` gives INVISIBLE. A test should also show that calling a content overload twice leaves exactly one child in the container. An activity test framework could drive these.

The remaining edge cases are narrow. `setForwardButton` with a null text still reaches `setText(null)` when visible, as before. A subclass that overrides `onClick` and calls `super.onClick` first still gets back and forward handling from the same switch, and the comment there stays accurate. Nothing in the analytics hooks, titles or layout ids moves, so callers keep compiling against the same protected and public signatures.

@@ -4,7 +4,8 @@
  * each subclass's layout into that container instead of replacing the window. setTitle and
  * setTitleColor write to the title text view. onResume and onPause report page start and end to
  * Umeng MobclickAgent under the class's simple name. A subclass must call super.onCreate before
- * setContentView, setTitle or the hide helpers, because those use views found there.
+ * setContentView or setTitle, because those use views found there. The visibility helpers
+ * quietly do nothing for a view that has not been found.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -35,46 +36,34 @@
     private ImageView menuButton;
     private RelativeLayout titleBar;
     /**
-     * Set to 1 by setForwardButton. Only after that does a forward-button click open
+     * Set by setForwardButton. Only after that does a forward-button click open
      * AddCardActivity.
      */
-    private int forwardState = 0;
+    private boolean forwardEnabled = false;
 
     protected final void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
+        setVisibility(titleBar, View.GONE);
     }
 
     protected final void setForwardButton(String text, boolean forwardVisible) {
         // The state is set even when the forward button is missing or made invisible.
-        forwardState = 1;
-        if (forwardButton != null) {
-            if (forwardVisible) {
-                forwardButton.setVisibility(View.VISIBLE);
-                forwardButton.setText(text);
-            } else {
-                forwardButton.setVisibility(View.INVISIBLE);
-            }
+        forwardEnabled = true;
+        showOrHide(forwardButton, forwardVisible);
+        if (forwardVisible && forwardButton != null) {
+            forwardButton.setText(text);
         }
     }
 
     protected final void setMenuVisible(boolean visible) {
-        if (backButton != null) {
-            if (visible) {
-                menuButton.setVisibility(View.VISIBLE);
-            } else {
-                menuButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        showOrHide(menuButton, visible);
     }
 
     protected final void hideMask() {
-        maskView.setVisibility(View.GONE);
+        setVisibility(maskView, View.GONE);
     }
 
     protected final void hideBackButton() {
-        if (backButton != null) {
-            backButton.setVisibility(View.INVISIBLE);
-        }
+        setVisibility(backButton, View.INVISIBLE);
     }
 
     @Override
@@ -86,7 +75,7 @@
                 finish();
                 break;
             case R.id.button_forward:
-                if (forwardState == 1) {
+                if (forwardEnabled) {
                     startActivity(new Intent(context, AddCardActivity.class));
                 }
                 break;
@@ -134,15 +123,25 @@
 
     @Override
     public void setContentView(View view) {
-        contentLayout.removeAllViews();
-        contentLayout.addView(view);
-        onContentChanged();
+        replaceContent(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Puts the view into the content container in place of whatever it held, using the
+     * container's default layout params when none are given.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
         contentLayout.removeAllViews();
-        contentLayout.addView(view, params);
+        if (params == null) {
+            contentLayout.addView(view);
+        } else {
+            contentLayout.addView(view, params);
+        }
         onContentChanged();
     }
 
@@ -160,4 +159,20 @@
     public void setTitleColor(int textColor) {
         titleView.setTextColor(textColor);
     }
+
+    /**
+     * Shows the view, or makes it invisible while it keeps its place in the title bar.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        setVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Changes the visibility of a frame view, doing nothing if it was not found.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
